The client list screen does not keep a single live instance. Every launch creates another list screen while the earlier ones stay in the back stack. The static reference other screens use to find the list keeps pointing at whatever instance was created last, even after that instance is destroyed. An intent delivered to a running list screen is ignored, so its extras never reach the list. Back also starts a fresh home activity every time, which piles up home screens.

The list should exist once, stay current with the latest request, and hand back to the existing home.

Today `onCreate` sets `currentActivity = this` unconditionally, and nothing ever resets it. If a second list screen is created while the first is still alive, the first stays in the back stack untouched. After the second one finishes, `currentActivity` still points at the destroyed second instance, not at the first one that is still running. The javadoc states this openly: the field is assigned in every `onCreate`, never cleared, and points at whichever instance was created last. The orcamento list screen already works around this. It checks `ActListaClientesA04.currentActivity != null`, calls `finish()` on it and then starts a new list screen. So the "one list at a time" rule exists in the program, but it is enforced from outside and only on that one path.

My goal is for the list screen to own that rule and keep the static reference honest. In `onCreate` I keep the previously published instance in a local `previous`, publish `this`, and finish `previous` if it is a different instance that is not already finishing. In a new `onDestroy` I clear `currentActivity` only when it still equals `this`. That condition matters. Once `previous` has been finished by a newer instance, its later `onDestroy` must not unpublish the newer one. The field's type and name stay as they are, because the orcamento screen reads it as an `Activity` and calls `finish()` on it.

I considered switching the field to a weak reference, but that would break the caller that reads it directly. An identity check in `onDestroy` gives the same freedom from stale references without touching the public shape. I also considered leaving the finishing of old instances to callers, as the orcamento screen does. That only covers the launch paths that remember to do it, while the drawer and any other entry would still stack duplicates.

On a configuration change the old instance is destroyed before the new one is created. Its `onDestroy` therefore clears the field first, `previous` is null in the new `onCreate`, and nothing gets finished. The orcamento path also stays safe. It finishes the published instance and then starts a new one, so by the time the new `onCreate` runs, `previous` is either already null or `isFinishing()` returns true. Either way the extra `finish()` is skipped. That caller's lines still compile and behave as before. The only visible difference is that it may now find null where it used to find a dead activity, which is exactly what the task asks for.

The second gap is intent delivery. The fragment gets its arguments from `getIntent().getExtras()` only inside `if (savedInstanceState == null)`. When the platform reuses a running list screen, through single-top delivery or a CLEAR_TOP launch, the new extras go to `onNewIntent`. This class does not override it, so the list keeps the arguments of its first launch. I add an `onNewIntent` override that calls super, calls `setIntent` so later `getIntent()` reads see the new request, republishes `this`, and rebuilds the list fragment with the new extras.

Since the fragment is now built in two places, I move the three lines that create a `ClienteListFragment`, set its arguments and call `replaceFragment` into a private `showClienteList(Bundle)`. `onCreate` still calls it only when `savedInstanceState` is null, so restoration by the FragmentManager is untouched. Calling super first in `onNewIntent` is deliberate. The fragment activity base probably marks its state as not saved there, which keeps the replacement transaction from failing on an activity coming back from the stopped state. Whether `replaceFragment` commits with `commit` or a state-loss variant still has to be checked in the base class.

The third gap is back. `onBackPressed` calls super, which finishes this screen, and then starts `ActHome` with a plain intent. If the user came from home, the original home is still below, so the stack ends up with two homes and needs an extra back press to leave. I keep the order (super first, then the launch) and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags an existing home in the task is brought forward and everything above it is cleared. A new home is created only when none is there. The comment above the method and the class header get updated to describe this.

Two examples. First, start at home, open the client list, press back. Today the stack becomes [ActHome, ActHome]. With the flags it becomes [ActHome], the original instance reused. Second, open the list from the drawer as instance #1, go elsewhere, and open it again as #2. Today #1 stays alive behind #2. When #2 closes, `currentActivity` still refers to the destroyed #2 while #1 is running. With the new lines, creating #2 finishes #1, and closing #2 sets `currentActivity` to null.

`onResume` and `onStart` stay as they are. The title and the checked drawer item are still restored on each resume, so a reused instance brought forward by `onNewIntent` gets them too. The FAB handler and the `ClienteListFragment.pendingReload` flag are unchanged. The insert form still returns to whichever instance is published.

A test should pin down several things. Launching the list twice leaves exactly one list instance and `currentActivity` pointing at the live one. Destroying an older instance after a newer one exists leaves `currentActivity` unchanged. Destroying the published instance sets it to null. Delivering a new intent to a running instance replaces the fragment with one whose arguments equal the new extras. Pressing back with a home below the list produces a stack that holds a single home. A rotation should neither finish anything nor leave the field null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Main client list screen, reached from the navigation drawer. It hosts ClienteListFragment,
  * publishes itself through the static currentActivity and opens the insert screen from the
- * floating button. Back leads to the home activity, and each resume re-marks the Clientes drawer
- * entry and restores the title.
+ * floating button. Only one list screen is kept alive: a newly created instance finishes the
+ * previous one, and an intent delivered to the running instance rebuilds the list with its
+ * extras. Back returns to the existing home activity instead of stacking a new one, and each
+ * resume re-marks the Clientes drawer entry and restores the title.
  */
 package com.br.lanvelia.view.activity.cliente;
 
@@ -25,8 +27,9 @@
 public class ActListaClientesA04 extends BaseDrawerActivity {
 
     /**
-     * Assigned in every onCreate and never cleared here, so it points at whichever list screen
-     * instance was created last.
+     * The live list screen instance, or null when none exists. Assigned in onCreate and
+     * onNewIntent, and cleared in onDestroy only when it still points at the destroyed instance,
+     * so a newer instance is never unpublished by an older one.
      */
     public static Activity currentActivity;
 
@@ -37,14 +40,18 @@
         setupToolbar();
         setupDrawer();
 
+        // A second list screen would only duplicate this one in the back stack, so the one
+        // published before is finished once this instance takes its place.
+        Activity previous = currentActivity;
         currentActivity = this;
+        if (previous != null && previous != this && !previous.isFinishing ()) {
+            previous.finish ();
+        }
 
         // The list fragment is added only on first creation; after recreation the FragmentManager
         // restores it.
         if (savedInstanceState == null) {
-            Fragment fragment = new ClienteListFragment();
-            fragment.setArguments (getIntent ().getExtras ());
-            replaceFragment (fragment, R.id.frmListCliente);
+            showClienteList (getIntent ().getExtras ());
         }
 
         setupViewPager();
@@ -54,11 +61,23 @@
     }
 
     @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        // The running instance is reused, so getIntent must reflect the new request and the list
+        // is rebuilt with its extras instead of keeping the arguments of the first launch.
+        setIntent (intent);
+        currentActivity = this;
+        showClienteList (intent.getExtras ());
+    }
+
+    @Override
     public void onBackPressed() {
-        // super finishes this screen first, and then the home activity is started explicitly as
-        // the destination of back.
+        // super finishes this screen first, and then the home activity is brought forward as the
+        // destination of back. CLEAR_TOP with SINGLE_TOP reuses a home instance already in the
+        // task instead of stacking another one; a new one is created only when none exists.
         super.onBackPressed();
         Intent intent = new Intent( this, ActHome.class );
+        intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity (intent);
     }
 
@@ -78,6 +97,23 @@
         loadUserHeader();
     }
 
+    @Override
+    protected void onDestroy () {
+        // Only the instance that is still published releases the reference; an older instance
+        // finished by a newer one must not clear it.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy ();
+    }
+
+    // Places a fresh ClienteListFragment carrying the given extras in the list container.
+    private void showClienteList (Bundle extras) {
+        Fragment fragment = new ClienteListFragment();
+        fragment.setArguments (extras);
+        replaceFragment (fragment, R.id.frmListCliente);
+    }
+
     //evento clique botão fab add cliente
     private void onAddClienteClick (View view) {
         Intent i = new Intent(getContextSelf(), ActInsertUpdateClienteA04.class);
